The matchmaker picker only behaves well when the list is filled once and never changes. Once the matchmakers are reloaded, the remembered choice is just an index, so it can end up on a different person, on no row at all, or past the end of the list. Then reading the choice crashes. An empty list crashes the read outright. Screens also cannot start with a particular matchmaker chosen, such as the one already serving a date.

The choice should follow the person across reloads, fall back to the first entry when that person is gone, and report "nothing chosen" instead of crashing. It should also be possible to preselect a matchmaker by user id.

Today the adapter keeps its whole selection state in `selectedPosition`, a plain index that starts at 0. Its own field comment admits the weakness: it is not reset when the list changes and must stay below the list size. Nothing in the class enforces that. `getSelectedUserId` reads `matchmakers.get(selectedPosition)` directly, so an empty list or a shrunk list turns a harmless read into an `IndexOutOfBoundsException`. The activity that uses this adapter puts that value straight into a `serviceUserId` request parameter, so this is the moment the crash would surface.

Beyond the crash, an index is simply the wrong identity for "which matchmaker did the user pick". Take three entries A (user id 7), B (9) and C (12), with B chosen, so `selectedPosition` is 1. If the data is reloaded as C, D, B, the index still says 1. D now shows the checked icon and `getSelectedUserId` returns D's id, even though the user never touched D. If the reload gives only A, position 1 matches no row. No checkbox is drawn, yet the read still throws. The user's intent was B, and the adapter should carry B through whenever B is still present.

The fix is to make the user id the thing that survives a reload, while keeping the index as the fast state used during binding. I want a method that replaces the list. Before swapping, it remembers the currently selected id, then looks that id up in the new list. If it is found, the selection moves to B's new index, which is 2 in the example above. If it is not found, the selection falls back to 0, matching the existing rule that the first matchmaker is preselected. Going through an explicit replace method, rather than asking callers to mutate the list and call `notifyDataSetChanged` themselves, is the only way the adapter can see the old id before it disappears.

The same id lookup gives a second entry point almost for free: selecting by user id. A screen that manages an existing date probably knows which matchmaker is serving it. Without this, it cannot make the picker open with that person checked. The method returns whether a match was found and leaves the selection alone otherwise. That way a stale or unknown id does not silently wipe a valid choice.

I also want the adapter to stay safe when a caller keeps mutating the list it passed in, because the constructor stores the caller's list by reference. So I keep `selectedPosition` as stored but read it through a small helper. The helper yields `RecyclerView.NO_POSITION` for an empty list and otherwise clamps the index to the last entry. Binding and `getSelectedUserId` both go through it, so the row drawn as checked and the id reported always agree. With an empty list, `getSelectedUserId` returns null instead of throwing. For any non-empty list whose index is in range, the method returns exactly the same string as before, `String.valueOf` of the chosen `getEmpUserId()`. Today's normal use keeps working unchanged.

I deliberately do not make the initial value `NO_POSITION` when the adapter is built with an empty list. The activity probably creates the adapter first and fills the list afterwards. If the stored index started at "none", the first matchmaker would stop being preselected after that fill, which changes current behaviour. Keeping 0 and clamping on read preserves preselection while still avoiding the crash.

The click handler has a related problem. It captures `position` from `onBindViewHolder`. That only stays correct because every tap that moves the selection triggers `notifyDataSetChanged`, which rebinds every row and refreshes every captured value. As soon as the redraw becomes finer-grained, or anything inserts or removes rows without a full refresh, the captured number goes stale. The handler should ask the holder for `getAdapterPosition()` at click time and ignore the click when it reports `NO_POSITION`, which happens for a row being removed.

With the position read correctly, the full refresh is no longer needed. Moving the selection only changes two rows: the one that loses the check and the one that gains it. A shared helper compares the old effective position with the new one. It does nothing when they are equal, which keeps today's rule that tapping the selected row is a no-op. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Both the tap path and select-by-id use this helper, so they cannot drift apart. The comment that justified the full refresh becomes false and goes away.

Replacing the list still uses `notifyDataSetChanged`. The whole data set really did change there, and working out item moves is not this adapter's job.

There is one edge case in the replace method. If a caller mutates the original list and then passes that same instance back in, the "previous" id is read from already-changed data. It may then follow the wrong person or fall back to 0. I document that the method expects the new contents, ideally a new list. I do not try to snapshot ids on every bind, which would add state for a misuse the API can simply rule out. A null id given to select-by-id matches nothing and returns false. The lookup compares through `String.valueOf(getEmpUserId())`, the same form `getSelectedUserId` produces. So a value read from the adapter can always be fed back into it.

The header comment and the field comment both describe the old behaviour: a redraw of the whole list, and an index that is never reset. Both need to say what the class now guarantees. The avatar click, nickname, service-count text and icons stay exactly as they are.

Tests should pin down the following:
- Replacing A, B, C (B selected) with C, D, B leaves B checked at index 2, and `getSelectedUserId` returns "9".
- Replacing it with only A selects A.
- Replacing it with an empty list makes `getSelectedUserId` return null.
- Selecting an unknown id returns false and keeps the current choice.
- Tapping the already checked row issues no change notification.
- Tapping another row notifies exactly the old and the new positions.

@@ -1,9 +1,10 @@
 /*
  * Lists matchmakers in a RecyclerView for a single-choice pick. Each row shows an avatar that
  * opens the profile, a nickname and the number of couples being served. selectedPosition starts at
- * 0, so the first matchmaker is preselected. Tapping another row moves the selection and redraws
- * the list so only that row shows the checked icon, and getSelectedUserId reads the current
- * choice.
+ * 0, so the first matchmaker is preselected. Tapping another row moves the selection and rebinds
+ * only the previously checked row and the tapped one, and getSelectedUserId reads the current
+ * choice. When the list is replaced through setMatchmakers the chosen matchmaker stays selected if
+ * still present, and setSelectedUserId preselects a matchmaker by user id.
  */
 package com.quadavia.im.adapter.meet;
 
@@ -28,8 +29,9 @@
     private List<MatchmakerBean> matchmakers;
     private Context context;
     /**
-     * Index into matchmakers and the only selection state. It is not reset when the list changes,
-     * so it must stay below the list size.
+     * Index into matchmakers and the only selection state. setMatchmakers moves it to follow the
+     * chosen user id; it is always read through getEffectiveSelectedPosition, which clamps it to
+     * the list, so it may briefly exceed the size when the list is changed from outside.
      */
     private int selectedPosition = 0;
 
@@ -59,26 +61,78 @@
                 matchmaker.getDateCountsMap().getStatus_normal().getCount();
         holder.nicknameView.setText(matchmaker.getEmpNickName());
         holder.serviceStateView.setText("正在服务" + dateCount + "对");
-        if (selectedPosition == position) {
+        if (getEffectiveSelectedPosition() == position) {
             holder.checkIcon.setImageResource(R.drawable.img_chk_checked_simple);
         } else {
             holder.checkIcon.setImageResource(R.drawable.img_chk_normal_simple);
         }
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the already selected row does nothing, which avoids a needless full redraw.
-            if (selectedPosition == position) return;
-            selectedPosition = position;
-            // A full refresh is used so the previously checked row also rebinds to the unchecked
-            // icon.
-            notifyDataSetChanged();
+            // The bound position can be stale, so the current one is read at click time; it is
+            // NO_POSITION while the row is being removed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // Tapping the already selected row does nothing; otherwise only the previously checked
+            // row and the tapped row are rebound.
+            moveSelection(clickedPosition);
         });
     }
 
     /**
-     * Reads the entry at selectedPosition, so it expects the list to hold at least one matchmaker.
+     * Returns the user id of the chosen matchmaker, or null when the list is empty.
      */
     public String getSelectedUserId() {
-        return String.valueOf(matchmakers.get(selectedPosition).getEmpUserId());
+        int position = getEffectiveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return String.valueOf(matchmakers.get(position).getEmpUserId());
+    }
+
+    /**
+     * Replaces the shown matchmakers. The previously chosen matchmaker stays selected when the new
+     * list still contains them; otherwise the first entry is selected. Pass the new contents, not
+     * the old list after changing it, or the previous choice cannot be recognised.
+     */
+    public void setMatchmakers(List<MatchmakerBean> newMatchmakers) {
+        String previousUserId = getSelectedUserId();
+        matchmakers = newMatchmakers;
+        int index = indexOfUserId(previousUserId);
+        selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the matchmaker with the given user id, for example the one already serving a date.
+     * Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedUserId(String userId) {
+        int index = indexOfUserId(userId);
+        if (index == RecyclerView.NO_POSITION) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfUserId(String userId) {
+        if (userId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < matchmakers.size(); i++) {
+            if (userId.equals(String.valueOf(matchmakers.get(i).getEmpUserId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getEffectiveSelectedPosition() {
+        if (matchmakers.isEmpty()) return RecyclerView.NO_POSITION;
+        return Math.min(selectedPosition, matchmakers.size() - 1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = getEffectiveSelectedPosition();
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
